Several groups of entries in this diagnostics class can never be written. Their methods are private, and nothing in the class calls them. Callers also have no way to pick a group at runtime. Whoever decides which group to emit has to hard-code a call to one specific method, and that only works if the method is visible to them.

I want a single public way to write any one of the seventeen groups, chosen by a value. Each group should produce exactly the same entries as its own method does today. All existing methods should stay as they are.

The class is a set of seventeen methods, each writing a fixed series of tag and message pairs through android.util.Log. The header comment states the ground rules: no method reads or writes a field or calls another method, an instance is needed only to reach the non-static ones, and calls need no particular order. That last property makes a selectable entry point easy, because dispatching to a group cannot disturb any state.

The gap is in the access modifiers. logStartup, logShutdown, logCleanup and logDiagnostics are private static. logDetail and logHealth are private instance methods. Nothing in the class calls any of them, so their entries cannot reach logcat at all. The doc comments that five of them have describe what they write, for example the three ERROR entries of logDiagnostics or the nine entries of logHealth that begin and end at ERROR, yet no caller can ever produce that output. The protected groups have a milder version of the same problem: only subclasses and the package can reach them.

The second gap is that the group is always fixed at compile time. A caller that chooses a group from configuration or from a state machine has to write its own switch over the method names. It can only include the ones visible to it, and it has to be kept in step with this class by hand.

One fix the code suggests is simply widening the six private methods to public. That would make them callable, but it would not let a caller choose a group at runtime. It would also put six more members on the public surface that later have to stay stable. I prefer to leave every modifier as it is and add one public instance method that takes a value naming the group. That gives one entry point with a closed set of choices, and the existing methods keep their current visibility.

For the value type, I use a nested enum rather than an int code or a string. With an enum, the set of groups is checked by the compiler and an unknown group cannot be passed. A switch over it reads directly as "this constant, this method". The constants follow the order in which the methods are declared: STARTUP, SETUP, SHUTDOWN, BATCH_START, BATCH_END, CLEANUP, TICK, FLUSH, NOTICE, DETAIL, ALERTS, HEALTH, METRICS, RECOVERY, SUMMARY, DIAGNOSTICS, FINAL. Anyone comparing the two lists can then check them one for one.

The dispatcher must be an instance method. Several groups, such as logSetup, logDetail and logHealth, are instance methods and need `this`. Calling the static groups from an instance context is legal and behaves exactly like a direct static call. The enum needs no extra modifier, because a nested enum is implicitly static, so a caller writes `BetaDiagnostics.Group.HEALTH` and needs no outer instance to name it.

Each case calls exactly one existing method and then breaks. A group's entries are therefore identical in tag, message, priority and order to a direct call. The new method adds nothing of its own to the log. I do not add a default branch. Every constant is covered, and a default would only hide a future constant that someone forgot to wire up, which a missing case makes easier to spot in review.

For null, a switch on a null enum reference throws NullPointerException before any case runs, so nothing is written. I document that rather than adding a check that would do the same thing with more code.

Here is a concrete example. Today a caller in another package holding `new BetaDiagnostics()` has no expression that writes the startup group, because logStartup is private and the compiler rejects any call to it. Afterwards, `diagnostics.log(BetaDiagnostics.Group.STARTUP)` runs logStartup and writes its five entries: two INFO, one VERBOSE and two ERROR. A second example: `diagnostics.log(BetaDiagnostics.Group.TICK)` calls logTick and writes exactly what `diagnostics.logTick()` writes. `diagnostics.log(null)` throws NullPointerException and writes no entry.

Some comments become inaccurate and need mending. The header says no method calls another method. That is no longer true of the class as a whole, so I narrow the statement to the seventeen methods and mention the new entry point. Each doc comment on a private method currently reads as if the method were simply a private helper. I add a sentence saying that outside the class it is reached only through the dispatcher with its constant. logDetail has no doc comment at all, so it gets a short one saying the same. I leave the protected methods' comments alone, because nothing in them becomes false.

Nothing else changes. No existing signature, modifier, tag, message or priority moves. The fields stay untouched, and callers that use the current public and protected methods compile and behave exactly as before.

A test should pin down three things, using a stubbed or shadowed Log that records entries. First, for every constant, calling the dispatcher records the same list of priority, tag and message triples as calling the corresponding method directly. For the private groups, the expected list can come from the literals in the method bodies or a recorded snapshot. Second, `Group.values()` has length seventeen and is in declaration order, so a constant that is later added, removed or moved is noticed. Third, passing null throws NullPointerException and records nothing.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log via android.util.Log, split across
  * seventeen methods that write at VERBOSE, DEBUG, INFO and ERROR priority. Static and instance
- * methods behave alike: none reads or writes a field or calls another method, so an instance is
- * needed only to reach the non-static ones, and calls need no particular order. Each tag and
+ * methods behave alike: none of the seventeen reads or writes a field or calls another method, so
+ * an instance is needed only to reach the non-static ones, and calls need no particular order. An
+ * instance can also write any one of the seventeen groups through log(Group), which reaches the
+ * private and protected groups as well and writes exactly what the group's own method writes.
+ * Each tag and
  * message is a literal, so repeated calls produce identical entries, and calls from one thread
  * appear in logcat in call order.
  */
@@ -29,7 +32,8 @@
     private static float ratioValue;
 
     /**
-     * Private and static; writes five entries: two INFO, one VERBOSE and two ERROR.
+     * Private and static; writes five entries: two INFO, one VERBOSE and two ERROR. Outside this
+     * class it is reached only through log(Group.STARTUP).
      */
     private static void logStartup() {
         Log.i("qomAIYmSMkgeiXSZbotUYOHYpwvFG","Kr");
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Writes six entries, four at ERROR, with the third and fifth at VERBOSE.
+     * Writes six entries, four at ERROR, with the third and fifth at VERBOSE. Outside this class
+     * it is reached only through log(Group.SHUTDOWN).
      */
     private static void logShutdown() {
         Log.e("FfkWuHyHibvrUMDBIDRC","AnsfKrDAjeQcSQBVsdEzRmmKPXQfoAJRuzWzVVomX");
@@ -97,7 +102,7 @@
 
     /**
      * Writes eight entries, five at ERROR including the first two and the last, plus one INFO and
-     * two DEBUG.
+     * two DEBUG. Outside this class it is reached only through log(Group.CLEANUP).
      */
     private static void logCleanup() {
         Log.e("BbAJzqEngYbyoKC","WBmLgNIAK");
@@ -136,6 +141,10 @@
         Log.d("QyIIqEEFEQtWHAdBnJomVQJLnApGyqTxO","PqxdFE");
     }
 
+    /**
+     * Writes one DEBUG entry and then one INFO entry. Outside this class it is reached only
+     * through log(Group.DETAIL).
+     */
     private void logDetail() {
         Log.d("JfKKXdtxMH","hDauOwIDFBtMi");
         Log.i("CzXGOlGwgZdWUCYQSOuEXAQDH","TRwzGEUFjPgptFfkZOx");
@@ -158,7 +167,7 @@
 
     /**
      * Writes nine entries that begin and end at ERROR, with four VERBOSE, two INFO and one DEBUG
-     * between.
+     * between. Outside this class it is reached only through log(Group.HEALTH).
      */
     private void logHealth() {
         Log.e("SgZBSsgQmPURLMJafqmFGorHSmYBuBBAqbOJIiksL","nysYRgFJM");
@@ -204,7 +213,7 @@
 
     /**
      * Writes three ERROR entries and nothing lower, so its whole output stays visible under a
-     * filter set to ERROR.
+     * filter set to ERROR. Outside this class it is reached only through log(Group.DIAGNOSTICS).
      */
     private static void logDiagnostics() {
         Log.e("FCFtdPhTEFNJAKhucOgqUOgyucpbAsxFzCaDhASbu","UpDgGodXJ");
@@ -223,4 +232,77 @@
         Log.e("wsKFCOxsUkOkajnswGZoIV","DbMBEvAcyF");
         Log.d("GFBlUvhGBCOJAdUIGQWJEdrlBOopHAJLhDoGcuUWg","RQBHbHQdIXzYDtHhFtFptYdSFGhGRVijekD");
     }
+
+    /**
+     * Writes the entries of one group, exactly as calling that group's own method would, so the
+     * group can be chosen at runtime. Reaches every group, including those whose methods are
+     * private or protected. Throws NullPointerException, writing nothing, if group is null.
+     *
+     * @param group the group to write
+     */
+    public void log(Group group) {
+        switch (group) {
+            case STARTUP:
+                logStartup();
+                break;
+            case SETUP:
+                logSetup();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case BATCH_START:
+                logBatchStart();
+                break;
+            case BATCH_END:
+                logBatchEnd();
+                break;
+            case CLEANUP:
+                logCleanup();
+                break;
+            case TICK:
+                logTick();
+                break;
+            case FLUSH:
+                logFlush();
+                break;
+            case NOTICE:
+                logNotice();
+                break;
+            case DETAIL:
+                logDetail();
+                break;
+            case ALERTS:
+                logAlerts();
+                break;
+            case HEALTH:
+                logHealth();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case RECOVERY:
+                logRecovery();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case FINAL:
+                logFinal();
+                break;
+        }
+    }
+
+    /**
+     * Names the seventeen groups of entries, one per method, in the order the methods are
+     * declared.
+     */
+    public enum Group {
+        STARTUP, SETUP, SHUTDOWN, BATCH_START, BATCH_END, CLEANUP,
+        TICK, FLUSH, NOTICE, DETAIL, ALERTS, HEALTH,
+        METRICS, RECOVERY, SUMMARY, DIAGNOSTICS, FINAL
+    }
 }
